Reading delivery options always asks the decoder for an element index before the value and once more after it. A format that announces its elements arrive in declared order gains nothing from that announcement here, though its decoder may expect to be read straight through. Such formats should have the leave_at_the_door value read directly, with no index lookups, and yield the same object for complete input. Formats that do not announce this must behave exactly as today, including for absent, repeated and unknown elements. What gets written must not change.

The present read has a single strategy. After beginStructure it sets bln to false and b to 0, then loops on the flag v, calling decodeElementIndex on every pass. Index 0 leads to decodeBooleanElement and sets b to 1, DECODE_DONE clears v, and anything else throws UnknownFieldException. That is a sound way to read a format that carries names or tags, because only the decoder knows what comes next.

It is a poor fit for a format that stores values back to back. The serialization library lets a composite decoder say so through decodeSequentially: when that returns true, the caller may skip decodeElementIndex and read the elements in descriptor order. Nothing between beginStructure and the loop consults it, so a compact binary decoder has to invent an index for a structure whose only element is already known. The cost is small per object, but it is paid on every one, and the decoder's announcement is simply ignored.

Take a decoder of that kind holding the single value true. Under the present lines the loop asks for an index and gets 0, reads true, sets b to 1, asks again, gets DECODE_DONE and stops: two lookups for one boolean. With the new branch, decodeSequentially returns true, the boolean is read at index 0, b becomes 1, and no lookup happens at all. Both routes finish with bln true and b 1, so BooleanFlag5 receives the same arguments.

Reading directly is only safe if the writer never leaves the element out. The write side satisfies that: serialize encodes value.enabled unconditionally, with no check for a default. If it ever skipped a false value, a sequential reader would consume whatever came next as this boolean. That dependency is invisible today, so I want the comment on serialize to state it, since that is where somebody would otherwise introduce an optional write.

The loop cannot go away. The library describes sequential decoding as an optimisation that a decoder may offer, and a format with named fields answers false because its fields can be missing or repeated. So I keep the indexed read as the other branch. Always reading directly would be shorter, but it would break formats whose input order is not fixed, and that is far too high a price for dropping a few lines.

Since the loop moves one level deeper, I also take the chance to drop v. Fetching the first index before the loop and the next one at the end of each pass lets the condition compare against DECODE_DONE itself, which removes both the flag and an else branch. The sequence of decoder calls stays the same: index, value, index, and so on until the end marker. I prefer that to nesting the flag, the loop and two conditionals inside yet another conditional.

The edge cases of the indexed branch have to survive this reshaping. If the first index is DECODE_DONE, the body never runs, and bln stays false with b at 0, as now. If index 0 arrives twice with true and then false, bln ends up false and b is 1, because the later value still overwrites the earlier one. If the decoder returns 3, the exception is still an UnknownFieldException built from 3, raised before any boolean is read.

Truncated input is the one place where the two branches differ in character. The indexed read can learn from DECODE_DONE that the element is absent and carry on with a mask of 0. The direct read has no such signal, so a short input has to fail inside decodeBooleanElement, with whatever error the format uses. A decoder that announces order yet reports DECODE_DONE early would therefore notice the difference, but it would be breaking the promise it just made. I record this in a comment beside the branch.

A second read path would put the literal 0 in yet another spot, next to the loop's comparison, its read and the write. I would rather give that position one private name, and derive the presence bit from it by shifting 1, which gives 1 for index 0. Both are compile-time constants, so their place after INSTANCE in the class creates no initialization-order concern. They stay private because nothing outside needs them, and INSTANCE itself, which another class returns as its serializer, is unaffected.

The descriptor needs no functional change. It still declares one element, leave_at_the_door, marked as not optional. What changes is how much rests on the order of declaration: the index constant and the direct read both assume that an element's index is its place among the addElement calls. I add that to the comment in the static initializer, so anyone declaring another element sees that the read has to follow the same order.

A few comments become false or incomplete once there are two ways to read. The file header calls the input an element-indexed structure, and the description of deserialize speaks only of a loop running until DECODE_DONE. Both need to mention the choice between the two. The note after the read, that the structure must be closed before the object is built, remains right for either branch, because both fall through to that same point.

Tests should use a small fake decoder that counts its calls. With decodeSequentially returning true, I would check that true and false both come through, that decodeElementIndex is called zero times, and that the structure is closed once. With it returning false, the cases worth pinning are a single element, a repeated element where the last value wins, an unknown index carrying its number into the exception, and an absent element, whose outcome depends on BooleanFlag5 and should match what it is now. A round trip through an order-only format would tie the write to the direct read.

@@ -1,7 +1,8 @@
 /*
- * deserialize reads an element-indexed structure into a presence mask and one boolean, and
- * serialize writes that boolean back at index 0. Both methods go through the single descriptor
- * that the static initializer builds.
+ * deserialize reads a structure into a presence mask and one boolean, either straight through in
+ * descriptor order or by element index, depending on what the decoder reports. serialize writes
+ * that boolean back at index 0. Both methods go through the single descriptor that the static
+ * initializer builds.
  */
 package unnamed;
 
@@ -28,39 +29,51 @@
      */
     public static final DeliveryOptionsSerializer INSTANCE = new DeliveryOptionsSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "leave_at_the_door" in the descriptor, shared by both ways of reading and by the
+     * write.
+     */
+    private static final int LEAVE_AT_THE_DOOR_INDEX = 0;
+    /** Bit set in the presence mask once "leave_at_the_door" has been read. */
+    private static final int LEAVE_AT_THE_DOOR_SEEN = 1 << LEAVE_AT_THE_DOOR_INDEX;
 
     public final KSerializer[] childSerializers() {
         return new KSerializer[] { (KSerializer)BooleanSerializer.INSTANCE };
     }
 
     /**
-     * The structure is read until DECODE_DONE, and endStructure is called only after the loop
-     * ends. The result passes BooleanFlag5 the mask b together with the value.
+     * A decoder that reports sequential decoding is read in descriptor order without any index
+     * lookups. Any other decoder is read by index until DECODE_DONE. In both cases endStructure is
+     * called only after the read has finished, and the result passes BooleanFlag5 the mask b
+     * together with the value.
      */
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Defaults used when the input ends without the element: the value stays false and the
-        // mask stays 0.
+        // Defaults used when an indexed input ends without the element: the value stays false and
+        // the mask stays 0.
         boolean bln = false;
         int b = 0;
-        boolean v = true;
 
-        while(v) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the value is read
+            // directly. There is no DECODE_DONE to stop at here, so an input that is too short
+            // has to fail in the read itself.
+            bln = beginStructure.decodeBooleanElement(descriptor, LEAVE_AT_THE_DOOR_INDEX);
+            b = LEAVE_AT_THE_DOOR_SEEN;
+        } else {
             int index = beginStructure.decodeElementIndex(descriptor);
-            // DECODE_DONE ends the structure. Any index other than 0 is unknown and throws
-            // UnknownFieldException.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
+            // DECODE_DONE ends the structure. Any index other than LEAVE_AT_THE_DOOR_INDEX is
+            // unknown and throws UnknownFieldException.
+            while(index != CompositeDecoder.DECODE_DONE) {
+                if (index != LEAVE_AT_THE_DOOR_INDEX) {
                     throw new UnknownFieldException(index);
                 }
 
-                bln = beginStructure.decodeBooleanElement(descriptor, 0);
-                // Marks index 0 as seen. Repeated occurrences just overwrite bln, so the last one
-                // wins.
-                b = 1;
-            } else {
-                v = false;
+                // Repeated occurrences just overwrite bln, so the last one wins.
+                bln = beginStructure.decodeBooleanElement(descriptor, LEAVE_AT_THE_DOOR_INDEX);
+                b = LEAVE_AT_THE_DOOR_SEEN;
+                index = beginStructure.decodeElementIndex(descriptor);
             }
         }
 
@@ -72,13 +85,14 @@
 
     /**
      * Unconditionally writes value.enabled as element 0 and then closes the structure. No element
-     * other than index 0 is ever written.
+     * other than index 0 is ever written. The sequential read in deserialize relies on the element
+     * always being present, so it must not be skipped here, not even when it is false.
      */
     public final void serialize(Encoder encoder, Object obj) {
         BooleanFlag5 value = (BooleanFlag5)obj;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder protoWriter = encoder.beginStructure(descriptor);
-        protoWriter.encodeBooleanElement(descriptor, 0, value.enabled);
+        protoWriter.encodeBooleanElement(descriptor, LEAVE_AT_THE_DOOR_INDEX, value.enabled);
         protoWriter.endStructure(descriptor);
     }
 
@@ -96,6 +110,8 @@
     static {
         // Declares exactly one element. The false passed to addElement marks "leave_at_the_door"
         // as not optional, and a class annotation is attached before the descriptor is published.
+        // An element's index is its place among the addElement calls. LEAVE_AT_THE_DOOR_INDEX and
+        // the sequential read in deserialize both have to follow that order.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("delivery_options", INSTANCE, 1);
         desc.addElement("leave_at_the_door", false);
         desc.pushClassAnnotation(new JsonClassDiscriminatorImpl2(2));
